When a row binding uses a view id that the row layout lacks, the holder's chained setters die with a bare NullPointerException on a null view. When the view has the wrong type, both the setters and the typed getters give a ClassCastException that mentions only classes. Neither says which id is at fault, so a layout mismatch is slow to trace. These failures should state the id, by resource name where one exists, and what is wrong with it. The exception types should stay as they are, and getTextView and getImageView should still return null for a missing id.

The setters all follow one pattern: they call getView with the id, cast the result to TextView, ImageView or CheckBox, and immediately call a method on it. Nothing stands between the lookup and that call. If the id is not in the row, the cast lets null through and the next line throws a NullPointerException. The runtime's message is about the method invoked on a null reference, and the id that caused it is absent.

The type mismatch is similar. In getTextView the cast is applied to whatever the map holds under resID, and the comment there already admits that mixing types for one id throws ClassCastException. That exception names the actual class and the expected class, but not the id. In a row with several images and labels, two class names do not say which lookup is wrong, and a stack trace through chained setters helps only as far as its line numbers do.

The remedy is to raise both failures where the id is still known. I want one helper that checks the type and one that also insists the view exists, because the getters and the setters differ in exactly that respect. getTextView and getImageView hand their result back even when the lookup fails, so a binding may test for null on an optional view. The setters never tolerate null, since they dereference straight away. castView therefore passes null through, while requireView rejects it and then delegates to castView.

I keep the exception classes. An IllegalArgumentException or IllegalStateException might read better for a bad id, but any code that catches today's NullPointerException or ClassCastException would stop working, and the point here is the message. So requireView throws a NullPointerException with text, and castView throws a ClassCastException with text. Making the setters skip a missing view silently is the other tempting route, and I reject it: it would turn a visible layout bug into a row that quietly shows stale or empty content.

A raw integer such as 2131361810 is hardly better than nothing, so the message should carry the resource name. The row view gives access to its Resources, and getResourceName turns an id into a package, type and entry name. It throws Resources.NotFoundException for a number that is not a resource, which is a plausible mistake in itself, for example passing a position where an id belongs, and is also what happens with ids generated at run time. describeId catches that and falls back to hexadecimal, so building the message never replaces the real failure with a different one. This is the only reason for the extra Resources import.

Take a binding that calls setText with an id named com.example.app:id/title on a row that has no such view. At present getView gives null, the cast accepts it, and v.setText throws a NullPointerException that does not mention title. With the new lines requireView throws a NullPointerException reading "No view with id com.example.app:id/title in the row layout". If the caller passes 3 by mistake, and 3 is no resource, the same message ends up with 0x3 in place of the name.

For the other failure, take setCheckBox on com.example.app:id/enabled where the layout declares an android.widget.Switch. A Switch is checkable but is not a CheckBox, so the cast fails today with the two class names only. Under the new lines the message is "View with id com.example.app:id/enabled is android.widget.Switch, not android.widget.CheckBox", which points directly at the layout entry to fix. Subclasses still pass, because isInstance accepts exactly what the cast accepts.

The two typed getters currently repeat the same map lookup, findViewById call and put. Since the check has to sit on both the cached and the fresh path, I route them through getView, which starts from the same map, and apply castView to its result. One small shift follows: a view of the wrong type should now probably be cached before the exception is thrown, whereas the old getters failed before reaching put. That is harmless, because the entry is the right view for that id and only the requested type was wrong. The comment about the cast in getTextView needs new wording to describe the named failure and the null result.

The cost on the successful path is one isInstance check per call, and the name is resolved only when something has already gone wrong. Scrolling should therefore feel no difference. The setters' signatures and return values stay put, so chained calls compile as before.

A test should inflate a small row and pin down four things: a setter on an absent id throws NullPointerException whose message contains the entry name; a setter and a getter on a view of the wrong type throw ClassCastException naming the id and both classes; getTextView and getImageView return null for an absent id; and an id unknown to the resources appears in hexadecimal. A last case should confirm that chaining setText, setTextColor and setImageRes on a correct row still works.

@@ -8,6 +8,7 @@
 package com.meltenex.yljy.startNew.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,24 +79,49 @@
         }
 
         public TextView getTextView(int resID) {
-            // The cast applies to whatever is cached under resID, so using one id for views of
-            // different types throws ClassCastException.
-            TextView textView = (TextView) map.get(resID);
-            if (textView == null) {
-                textView = itemView.findViewById(resID);
-                map.put(resID, textView);
-            }
-            return textView;
+            // A missing id gives null; a view of another type throws a ClassCastException that
+            // names the id.
+            return castView(getView(resID), resID, TextView.class);
         }
 
 
         public ImageView getImageView(int resID) {
-            ImageView imageView = (ImageView) map.get(resID);
-            if (imageView == null) {
-                imageView = itemView.findViewById(resID);
-                map.put(resID, imageView);
+            return castView(getView(resID), resID, ImageView.class);
+        }
+
+        /**
+         * Resource name of the id for use in error messages, or its hex value when the id does
+         * not belong to any resource.
+         */
+        private String describeId(int viewId) {
+            try {
+                return itemView.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewId);
             }
-            return imageView;
+        }
+
+        /**
+         * Lookup for the setters, which cannot do anything useful without the view.
+         */
+        private <V extends View> V requireView(int viewId, Class<V> type) {
+            View view = getView(viewId);
+            if (view == null) {
+                throw new NullPointerException("No view with id " + describeId(viewId)
+                        + " in the row layout");
+            }
+            return castView(view, viewId, type);
+        }
+
+        /**
+         * Casts the view found under viewId; null is passed through.
+         */
+        private <V extends View> V castView(View view, int viewId, Class<V> type) {
+            if (view != null && !type.isInstance(view)) {
+                throw new ClassCastException("View with id " + describeId(viewId) + " is "
+                        + view.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(view);
         }
 
 
@@ -117,13 +143,13 @@
          */
 
         public BsseViewHolder setText(int viewId, String content) {
-            TextView v = (TextView) getView(viewId);
+            TextView v = requireView(viewId, TextView.class);
             v.setText(content);
             return this;
         }
 
         public BsseViewHolder setText(int viewId, CharSequence content) {
-            TextView v = (TextView) getView(viewId);
+            TextView v = requireView(viewId, TextView.class);
             v.setText(content);
             return this;
         }
@@ -135,21 +161,21 @@
          */
         public BsseViewHolder setTextColor(int viewId, int id) {
 
-            TextView v = (TextView) getView(viewId);
+            TextView v = requireView(viewId, TextView.class);
             v.setTextColor(id);
             return this;
         }
 
         public BsseViewHolder setImageRes(int viewId, int res) {
 
-            ImageView view = (ImageView) getView(viewId);
+            ImageView view = requireView(viewId, ImageView.class);
             view.setImageResource(res);
             return this;
         }
 
         public BsseViewHolder setCheckBox(int viewId, boolean isCheck) {
 
-            CheckBox view = (CheckBox) getView(viewId);
+            CheckBox view = requireView(viewId, CheckBox.class);
             view.setChecked(isCheck);
             return this;
         }
